CompoundCondition keeps its operator as a bare int and dispatches on it in switch statements. Nothing in the type stops a value other than NOT, AND or OR, so each switch needs a defensive default branch for values that cannot occur. toDisplayString also builds the AND and OR text in two near-identical branches that differ only in the keyword. The operator should be held in a form that can only be one of the three real operators and that carries its own display keyword. The public int constants and getOperator() must keep working and reporting the same values, and the displayed text must not change.

The class models a boolean combination with three public int constants, NOT = 1, AND = 2 and OR = 3. The private constructor stores whichever int it is given in m_operator. This is the old int-constant stand-in for an enumerated type. The three factory methods are the only way in, and they pass only those three constants. Even so, acceptNode and toDisplayString each switch on getOperator() and end in a default branch that throws FetchRuntimeException for an "Invalid operator". The comment on that branch admits it can only be hit if the set of operators grows without a matching case. The int type is what forces the guard: the compiler cannot know the field holds one of three values.

toDisplayString repeats itself as well. The AND and OR cases build the same shape, "(" + left + ")" + " AND " + "(" + right + ")" and the OR twin, written out twice. Each assigns to a local s that is returned after the switch. The operator's spelling is the only difference, and it lives in string literals next to the case labels instead of with the operator.

I want a private nested enum, Operator, with the three constants. Each one carries the public int code that getOperator() has always returned and the keyword the display string prints. The field m_operator becomes an Operator, the constructor takes an Operator, and the factories pass Operator.NOT, Operator.AND and Operator.OR. The public int constants stay exactly as they are, and getOperator() still returns an int through m_operator.getCode(). So anything that compares getOperator() against CompoundCondition.AND keeps working. The enum constants are built from CompoundCondition.NOT and the others, qualified. Inside the enum body the bare name NOT would mean the enum constant itself, and the qualified reference also keeps the two numbering schemes tied together. Callers only use the three build methods, passing Condition objects, so their signatures and results must stay as they are, and they do.

I considered turning the public constants themselves into the enum and changing getOperator() to return it. That changes the type of public members that other code may compare against, so it is not a compatible change. Keeping the enum private and translating at the one public accessor is the safe version. I also considered giving each enum constant its own evaluate and display body. That removes every switch, but it moves all of acceptNode into the enum and is a much larger reshaping than the idiom problem calls for. Here the enum is the type of the stored operator and the holder of its keyword.

acceptNode keeps its switch, now on m_operator instead of getOperator(). The case labels NOT, AND and OR then name the enum constants, and the short-circuit comment and the && and || bodies stay as they are. The default branch stays too. With an enum it is still reached only if a new constant is added without a case, which is what its existing comment already says, so that comment remains true. Dropping the default would leave the local result not definitely assigned, because the compiler does not treat a switch statement over an enum as exhaustive.

toDisplayString shrinks to one NOT check and one binary form. If the operator is Operator.NOT, it returns the keyword followed by " (" + the first operand's display + ")". Otherwise it returns "(" + left + ") " + keyword + " (" + right + ")". The parenthesising comment moves to the top of the method, since it now describes both returns. The old default throw in this method disappears. It could not be reached before, because the constructor only ever received the three constants, and it cannot be reached now, because any Operator other than NOT is AND or OR.

Take an AND of two conditions whose displays are a and b. The present code gives "(" + "a" + ")" + " AND " + "(" + "b" + ")", which is "(a) AND (b)". The new code gives "(" + "a" + ") " + "AND" + " (" + "b" + ")", which is the same "(a) AND (b)". For NOT over a, the present code gives "NOT (a)", and the new code gives "NOT" + " (" + "a" + ")", again "NOT (a)". getOperator() on an OR condition returns 3 before and after, since Operator.OR is built with CompoundCondition.OR.

clone uses getOperator() to rebuild the copy, and that int would no longer fit the constructor, so it passes m_operator directly. The copy keeps the same Operator instance, which is fine because enum constants are immutable singletons. The deep copies of the operands and the null second operand for NOT are untouched.

FetchRuntimeException is still thrown from acceptNode, so its import stays. Node is still used by acceptNode. The field stays non-final, like its siblings m_condition1 and m_condition2, to match the class's style.

A test should pin down that getOperator() returns 1, 2 and 3 for conditions built by the NOT, AND and OR factories. It should check that toDisplayString of a nested structure such as an AND whose second operand is a NOT prints "(a) AND (NOT (b))" exactly, and that cloning preserves the operator value. The existing short-circuit behaviour should be covered too: an AND whose first operand rejects the node must never call acceptNode on its second operand.

@@ -20,22 +20,22 @@
 	 */
 	public static CompoundCondition buildNotCondition( Condition condition )
 		{
-		return new CompoundCondition( condition, NOT, null );
+		return new CompoundCondition( condition, Operator.NOT, null );
 		}
 
 	public static CompoundCondition buildAndCondition( Condition condition1, Condition condition2 )
 		{
-		return new CompoundCondition( condition1, AND, condition2 );
+		return new CompoundCondition( condition1, Operator.AND, condition2 );
 		}
 
 	public static CompoundCondition buildOrCondition( Condition condition1, Condition condition2 )
 		{
-		return new CompoundCondition( condition1, OR, condition2 );
+		return new CompoundCondition( condition1, Operator.OR, condition2 );
 		}
 
 	private CompoundCondition(
 		Condition		condition1,
-		int				operator,
+		Operator		operator,
 		Condition		condition2 )
 		{
 		m_condition1 = condition1;
@@ -61,12 +61,12 @@
 
 		// Create clone
 
-		return new CompoundCondition( condition1, getOperator(), condition2 );
+		return new CompoundCondition( condition1, m_operator, condition2 );
 		}
 
 	public int getOperator()
 		{
-		return m_operator;
+		return m_operator.getCode();
 		}
 
 	public Condition getCondition1()
@@ -88,7 +88,7 @@
 
 		// AND and OR short-circuit: the second operand is not evaluated when the first already
 		// decides the result.
-		switch ( getOperator() )
+		switch ( m_operator )
 			{
 			case NOT:
 				result = ! getCondition1().acceptNode( node );
@@ -116,37 +116,51 @@
 	 */
 	public String toDisplayString()
 		{
-		String s;
-
-		switch ( getOperator() )
+		// Each operand is parenthesised, so nested compounds print unambiguously, e.g.
+		// "(a) AND (NOT (b))".
+		if ( m_operator == Operator.NOT )
 			{
-			case NOT:
-				// Each operand is parenthesised, so nested compounds print unambiguously, e.g.
-				// "(a) AND (NOT (b))".
-				s = "NOT (" + getCondition1().toDisplayString() + ")";
-				break;
-
-			case AND:
-				s = "(" + getCondition1().toDisplayString() + ")" + " AND " +
-					"(" + getCondition2().toDisplayString() + ")";
-				break;
-
-			case OR:
-				s = "(" + getCondition1().toDisplayString() + ")" + " OR " +
-					"(" + getCondition2().toDisplayString() + ")";
-				break;
-
-			default:
-				throw new FetchRuntimeException( "Invalid operator: '" + getOperator() + "'" );
+			return m_operator.getKeyword() + " (" + getCondition1().toDisplayString() + ")";
 			}
 
-		return s;
+		return "(" + getCondition1().toDisplayString() + ") " + m_operator.getKeyword() +
+			" (" + getCondition2().toDisplayString() + ")";
 		}
 
 
 
 	private Condition m_condition1;
 	private Condition m_condition2;
-	private int m_operator;
+	private Operator m_operator;
+
+	/**
+	 * The operators a compound can hold, each with the public code that getOperator() reports and
+	 * the keyword that toDisplayString() prints.
+	 */
+	private enum Operator
+		{
+		NOT( CompoundCondition.NOT, "NOT" ),
+		AND( CompoundCondition.AND, "AND" ),
+		OR( CompoundCondition.OR, "OR" );
+
+		private Operator( int code, String keyword )
+			{
+			m_code = code;
+			m_keyword = keyword;
+			}
+
+		int getCode()
+			{
+			return m_code;
+			}
+
+		String getKeyword()
+			{
+			return m_keyword;
+			}
+
+		private final int m_code;
+		private final String m_keyword;
+		}
 
 	}
